Contact history is stored with a memberId on every row, but it can only be read back or cleared as a whole. When more than one member signs in on the same device, the order form gets every member's past passengers mixed together. The only way to clear anything is to drop the whole table, which also wipes the other members' history. I want to be able to read the stored contacts of just one member, and to delete just one member's contacts while the table and everyone else's rows stay.

The class keeps one writable connection in a field. It creates TB_Flight_Contact_History on every construction and exposes three operations on it: getContacts reads every row, saveContacts appends rows, and resetTable drops the table. Every row carries a memberId column, which saveContacts fills from the contact object. No read or delete ever filters on it, so the column is stored and read back but never used to select rows.

The order-writing screen reads all contacts, resets the table, opens a new instance and saves the list back. With the present methods, that is the only way to rewrite history. Anything that wants one member's contacts must pull the whole table and filter in memory. Anything that wants to forget one member's contacts must drop everyone's.

Take a table holding two rows: contactId "c1" with memberId "m1", and contactId "c2" with memberId "m2". Today getContacts() returns both objects, and no call returns just "c1". resetTable() drops the table, so "c2" is lost even if only m1's history was meant to go.

I want two additions. The first is an overload getContacts(String memberId) that returns only the rows stored for that member. The second is a clearContacts(String memberId) that deletes only those rows and leaves the table in place. In the example, getContacts("m1") gives a list with the single "c1" contact. clearContacts("m1") returns 1 and leaves "c2" readable through getContacts() and getContacts("m2").

For reading, I don't want a second copy of the eleven-column mapping loop. The existing getContacts body already does the right things: it opens the read-only transaction, walks the cursor, maps each column by name, swallows a failure midway and still returns what it has read, and closes the cursor and ends the transaction in finally. I turn that body into a private queryContacts(String sql, String[] selectionArgs). The only difference is that it passes the SQL and arguments it is given to rawQuery instead of the fixed "select * from TB_Flight_Contact_History" with null arguments. getContacts() then calls it with exactly that statement and null, so its result is the same as before. The caller that reads everything sees no difference.

The other shape the code suggests is to keep getContacts() as it is and filter the returned list by getMemberId() in Java. That still reads every row of every member, and it puts the filtering on each caller. Letting SQLite apply a where clause on memberId is cheaper and keeps the rule in one place. The mapping stays shared, so a column added later only needs mapping once.

The member value goes in as a bound argument, "memberId = ?" with a one-element array, rather than being concatenated into the statement. A member id containing a quote then cannot break the SQL. It also matches how the Android database API expects selection arguments to be passed.

Null needs its own branch. Android rejects a null value in the selection arguments array with an IllegalArgumentException. Even if it didn't, "memberId = NULL" never matches in SQL. saveContacts puts whatever getMemberId() returns, so rows with a null memberId can plausibly exist. When memberId is null, both new methods therefore use "memberId is null" with no arguments. Without this, getContacts(null) would hit the exception inside queryContacts, which would swallow it and return an empty list. That would quietly say such rows don't exist.

For deleting, I use database.delete with the same where clause and arguments, and return the number of rows it reports. A caller can then tell whether anything was actually removed. If the delete throws, for example because the table has just been dropped by resetTable and not yet recreated, I catch the exception the way the other methods do and return 0. No error from a failed SQL statement surfaces from this class today, and I don't want this method to be the first to let one out.

Connection handling is the most deliberate choice. saveContacts and resetTable both close the held connection in their finally blocks. clearContacts does not, so that "clear this member, then save this member's new list" works on one instance. If it closed the connection, saveContacts would be left working on a closed database. I say this in a comment inside the method. I also update the header comment at the top of the class, which lists the operations and which ones close the connection. It would otherwise be false, since it says getContacts reads all rows and names only saveContacts and resetTable as writers.

One comment inside the shared query also has to change. It says an empty table gives an empty list. Once the query can be filtered, a non-empty table can also give an empty list when no row matches the member. I reword it to say that a query matching no row gives an empty list. The other two sentences of that comment still hold as they are, because the read-only transaction and the partial-result behaviour are unchanged.

Nothing stored changes. The table definition, the column names and what saveContacts writes stay the same, so existing databases on devices keep working without any upgrade step. The existing public methods keep their names, parameters and results. getContacts() still returns every row in the order SQLite hands them back, saveContacts still appends and closes, and resetTable still drops and closes. The new methods are additions that no existing caller reaches.

A test should insert rows for two members plus one row with a null memberId. It should check that getContacts("m1") returns only m1's contacts with all eleven fields mapped, and that getContacts(null) returns only the null-member row. It should check that getContacts("nobody") returns an empty list rather than failing, and that getContacts() still returns all three rows. Then it should call clearContacts("m1"), expect 1, and confirm the other two rows remain. Finally it should call saveContacts on the same instance straight after clearContacts, to pin down that the connection is still open at that point.

@@ -2,9 +2,11 @@
  * Stores contact rows in the TB_Flight_Contact_History table, inside the database file named by
  * ToastUtil.DB_NAME, which FlightCityHistoryDatabase also opens. The constructor opens one
  * writable connection, keeps it in a field and creates the table if it is absent, and every method
- * works through that field. getContacts reads all rows back into ContactListObject instances,
- * saveContacts appends rows, and resetTable drops the table. saveContacts and resetTable close the
- * held connection when they finish, and close() closes it and clears the field.
+ * works through that field. getContacts reads all rows back into ContactListObject instances, or
+ * only the rows of one member when given a memberId, saveContacts appends rows, clearContacts
+ * deletes the rows of one member and resetTable drops the table. saveContacts and resetTable close
+ * the held connection when they finish, clearContacts leaves it open, and close() closes it and
+ * clears the field.
  */
 package com.qualerel.database;
 
@@ -80,16 +82,37 @@
 	 */
 	public ArrayList<ContactListObject> getContacts()
 	{
+		return queryContacts("select * from TB_Flight_Contact_History", null);
+	}
+	
+	/**
+	 * 获取某个会员的联系人
+	 * A null memberId matches the rows stored without a member.
+	 */
+	public ArrayList<ContactListObject> getContacts(String memberId)
+	{
+		if (memberId == null)
+		{
+			return queryContacts("select * from TB_Flight_Contact_History where memberId is null", null);
+		}
+		return queryContacts("select * from TB_Flight_Contact_History where memberId = ?",
+				new String[] { memberId });
+	}
+	
+	/**
+	 * 按条件查询联系人
+	 */
+	private ArrayList<ContactListObject> queryContacts(String sql, String[] selectionArgs)
+	{
 		ArrayList<ContactListObject> contacts = new ArrayList<ContactListObject>(0);
 		Cursor cursor = null;
 		// The transaction changes nothing in the table, since the block only reads. An exception
 		// in the middle of the loop is swallowed, and the rows read before it are still returned.
-		// An empty table gives an empty list.
+		// A query that matches no row gives an empty list.
 		database.beginTransaction();
 		try
 		{
-			String sql = "select * from TB_Flight_Contact_History";
-			cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext())
 			{
 				ContactListObject contact = new ContactListObject();
@@ -163,6 +186,28 @@
 	
 	
 	/**
+	 * 删除某个会员的联系人
+	 */
+	public int clearContacts(String memberId)
+	{
+		// Unlike resetTable, the table and the rows of other members stay, and the connection is
+		// left open so that saveContacts can follow on the same instance. A null memberId deletes
+		// the rows stored without a member. The number of deleted rows is returned, 0 on failure.
+		try
+		{
+			if (memberId == null)
+			{
+				return database.delete("TB_Flight_Contact_History", "memberId is null", null);
+			}
+			return database.delete("TB_Flight_Contact_History", "memberId = ?", new String[] { memberId });
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * 重建数据表
 	 */
 	public void resetTable()
